The image store already counts rows and works out a page count in steps of EVERY_PAGE_COUNT, but nothing can read a page back. Both counts also cover the whole table rather than one network, so the page count is wrong as soon as more than one name is stored. The only read is "every URL for this name", which becomes heavy as a gallery grows. We want callers to be able to count one network's images, get that network's page count, and fetch one page of its URLs in a stable order. Existing calls must behave exactly as they do today.

The helper keeps rows of name and URL in a single table. It has two reads. dataCount() runs a count over the whole table, and getPageCount() turns that count into pages of EVERY_PAGE_COUNT, which is 15, using a ceiling division. selectAllUrl(snsname) returns every URL stored under one name. The paging half of the class is therefore unfinished. It can say how many pages there are, but no method returns page n. The page count is also taken over every name in the table. The activity stores "instagram" rows only today, so the two numbers happen to agree. Once a second network shares the table they drift apart, and a caller paging one network would be given too many pages.

Take an example: 31 "instagram" rows and 10 rows under another name. dataCount() returns 41. 41 % 15 is 11, which is not zero, so getPageCount() gives 41 / 15 + 1 = 3. For "instagram" alone the right answer is also 3 (31 % 15 = 1, so 2 + 1), but with 20 foreign rows it would be 4 against a true 3. There is also no way to get the single URL on the last "instagram" page without loading all 31 with selectAllUrl and slicing the list in memory. That defeats the purpose of having a page size at all.

I want three public additions. The first is a per-name count. The second is a per-name page count built on that count. The third is a paged select that returns at most EVERY_PAGE_COUNT URLs for one name and one page index. The existing no-argument dataCount() and getPageCount(), and selectAllUrl(String), keep their signatures and results. The activity calls delete, insert and selectAllUrl with "instagram", and those calls must compile and return the same lists as before.

I don't want three near-copies of the count and ceiling code, so I factor both out. The count body moves into a private method that takes the SQL and its bind arguments. It keeps the existing steps: open a readable database, rawQuery, moveToFirst, read column 0 inside a try that swallows any failure and leaves 0, then close the cursor and the database. dataCount() passes the whole-table statement with null arguments, which is what it runs today. The new dataCount(String) passes "where snsname=?" with String.valueOf of the name as the bound argument. That is the same binding selectAllUrl already uses, so a null name is looked up as the text "null" in both places rather than failing in one and not the other. The comment about a failed read giving 0 moves along with the code it describes and is still true there.

The ceiling division moves the same way, into a private static method that takes the count. getPageCount() now returns that method applied to dataCount(), and getPageCount(String) applies it to dataCount(String). I keep the explanatory comment with its worked numbers (31 gives 3, 30 gives 2, 0 gives 0), because the arithmetic is unchanged and those figures still hold. Overloading by name is compatible with existing callers. Nothing else passes a String to these methods today, and Java picks the no-argument version for the calls that exist.

I also considered filtering the existing no-argument methods by a name held in a field, or changing them to count only one network. That would silently change what current callers get. Overloads leave the old meaning intact and make the per-name meaning explicit at the call site.

The paged select needs a deterministic order, or page boundaries could shift between calls. selectAllUrl has no ORDER BY and in practice returns rows in rowid order. The paged query orders by _id explicitly. _id is the integer primary key, so that is the same rowid order, and walking pages 0, 1, 2 reproduces the list selectAllUrl gives. I leave selectAllUrl's SQL exactly as it is, because adding an ORDER BY there is not part of this task. The delete method resets sqlite_sequence, and its comment notes that SQLite still continues from the largest existing _id. So the ids of one name's surviving rows stay in insertion order relative to new rows, and ordering by _id is safe.

LIMIT and OFFSET are written into the SQL as integer literals rather than bound as "?" parameters. rawQuery binds everything as text, and relying on SQLite to coerce text into a LIMIT value is fragile. Both numbers come from an int constant and an int argument, so nothing untrusted reaches the statement text. The offset is computed as a long (the page times EVERY_PAGE_COUNT) so that a very large page index cannot overflow into a negative offset.

Negative pages need care. SQLite treats a negative OFFSET as zero, so page -1 would quietly return page 0. The method returns an empty list for page < 0 before it opens the database. A page past the end is not special-cased. With the 31-row example, page 2 has offset 30 and returns one URL, while page 3 has offset 45 and returns an empty list from the query. That matches how selectAllUrl already returns an empty list when nothing matches.

The cursor loop in selectAllUrl is exactly what the paged select needs too, so it moves into a private static helper. The helper calls moveToFirst, checks getCount() > 0, and collects column 0 in a do/while. selectAllUrl still opens the database, runs its unchanged query, hands the cursor to the helper, then closes the cursor and the database and returns the list. The comment about the cursor being positioned before the count check goes with the loop into the helper, where it remains accurate. The Chinese comment above selectAllUrl stays, and the new page method gets a short comment stating that pages are zero-based.

The class header comment currently says dataCount and getPageCount size the whole table. That is still true of the no-argument forms, but it now leaves out the per-name forms and the paged read. I rewrite those sentences to describe both, and I keep the closing statement that each method opens the database and closes it before returning. That statement still holds, with one small exception: the paged select returns early for a negative page without opening anything. I say so in the header.

No new imports are needed. Cursor, SQLiteDatabase and ArrayList are already imported, and the new code only uses rawQuery, moveToFirst, getCount, getString and moveToNext, which the file already calls in the same way.

A test should insert 31 URLs under "instagram" and 10 under another name, then check the following. dataCount() is 41 and getPageCount() is 3, as before. dataCount("instagram") is 31 and getPageCount("instagram") is 3. Pages 0 and 1 each hold 15 URLs in insertion order, page 2 holds the 31st URL alone, and page 3 is empty. Page -1 is empty rather than a repeat of page 0. Concatenating pages 0 to 2 equals selectAllUrl("instagram"). A second case with exactly 30 rows should give 2 pages, with page 2 empty, which pins down the zero-remainder branch of the shared ceiling helper. After delete("instagram"), both per-name counts should be 0 and page 0 empty, while the other name's rows still count.

@@ -1,9 +1,11 @@
 /*
  * Keeps image URLs grouped under a social-network name in a separate SQLite database reached
  * through a lazily created, synchronized singleton. insert appends one row at a time, delete
- * clears every row for one name, and selectAllUrl reads one name's URLs back. dataCount and
- * getPageCount size the whole table into pages of EVERY_PAGE_COUNT. Each method opens the database
- * and closes it before returning.
+ * clears every row for one name, and selectAllUrl reads one name's URLs back. Without arguments,
+ * dataCount and getPageCount size the whole table into pages of EVERY_PAGE_COUNT; given a name they
+ * size only that name's rows, and selectUrlPage reads one zero-based page of that name's URLs in
+ * _id order. Each method opens the database and closes it before returning, except that
+ * selectUrlPage returns an empty list for a negative page without opening it.
  */
 package com.lorsatec.textgram.db;
 
@@ -93,8 +95,21 @@
 
 	// 返回数据表数量
 	public int dataCount() {
+		return count("select count(" + ID + ") from " + tableName, null);
+	}
+
+	/**
+	 * Counts only the rows stored under snsName, so paging can be sized for one name instead of
+	 * the whole table. The name is bound the same way selectAllUrl binds it.
+	 */
+	public int dataCount(String snsName) {
+		return count("select count(" + ID + ") from " + tableName + " where " + SNSNAME + "=?",
+				new String[] { String.valueOf(snsName) });
+	}
+
+	private int count(String sql, String[] args) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cu = db.rawQuery("select count(" + ID + ") from " + tableName, null);
+		Cursor cu = db.rawQuery(sql, args);
 		cu.moveToFirst();
 		int total = 0;
 		try {
@@ -110,7 +125,15 @@
 
 	// 返回总页数
 	public int getPageCount() {
-		int count = dataCount();
+		return pagesFor(dataCount());
+	}
+
+	// 返回该类别的总页数
+	public int getPageCount(String snsName) {
+		return pagesFor(dataCount(snsName));
+	}
+
+	private static int pagesFor(int count) {
 		// This is a ceiling division. 31 rows give remainder 1, so 31/15 + 1 = 3 pages; 30 rows
 		// give exactly 2; 0 rows give 0.
 		int pages = count % EVERY_PAGE_COUNT;
@@ -126,9 +149,39 @@
 	public ArrayList<String> selectAllUrl(String snsname) {
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "select " + IMGURL + " from " + tableName + " where snsname =?";
-		ArrayList<String> maps = new ArrayList<String>();
 
 		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(snsname) });
+		ArrayList<String> maps = readUrls(cur);
+		cur.close();
+		db.close();
+		return maps;
+
+	}
+
+	/**
+	 * 按页查找该类别下的图片地址. Pages are zero-based and hold at most EVERY_PAGE_COUNT URLs,
+	 * ordered by _id so that consecutive pages neither skip nor repeat rows. A negative page or a
+	 * page past the end gives an empty list.
+	 */
+	public ArrayList<String> selectUrlPage(String snsname, int page) {
+		if (page < 0) {
+			// SQLite treats a negative offset as 0, which would silently return the first page.
+			return new ArrayList<String>();
+		}
+		long offset = (long) page * EVERY_PAGE_COUNT;
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select " + IMGURL + " from " + tableName + " where snsname =? order by " + ID + " limit "
+				+ EVERY_PAGE_COUNT + " offset " + offset;
+
+		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(snsname) });
+		ArrayList<String> maps = readUrls(cur);
+		cur.close();
+		db.close();
+		return maps;
+	}
+
+	private static ArrayList<String> readUrls(Cursor cur) {
+		ArrayList<String> maps = new ArrayList<String>();
 		// The cursor is positioned before the count check, and do/while reads the first row before
 		// advancing. An empty result gives an empty list.
 		cur.moveToFirst();
@@ -139,9 +192,6 @@
 				maps.add(blod);
 			} while (cur.moveToNext());
 		}
-		cur.close();
-		db.close();
 		return maps;
-
 	}
 }
